Each time the automation report's state changes, the screen is handed newly created callbacks along with the new state, and one of them never compares equal to its predecessor. Parts of the report whose own data has not changed can therefore be recomposed for nothing. Recomposition should reuse what has not changed, so that state updates stay cheap, with no difference in what the user sees or can do.

The `content` slot reads `state.value.automationState`, so it runs again whenever the observed state changes. On each run it builds every callback argument of `AutomationReportScreen` anew: four bound function references and the lambda `{ onInfoButtonClicked(true) }`. The lambda is the real problem. It captures the enclosing fragment, which the Compose compiler probably treats as unstable, and without strong skipping such a lambda is not memoized automatically. A new instance never equals the previous one, so any child composable that receives it looks changed even when its data is the same.

Take two successive states, A and B, that differ only in something unrelated to the info button. Under the present lines the run for A passes lambda instance L1 and the run for B passes L2. Since L1 != L2, a composable taking that callback cannot be skipped. With `remember` around the lambda, both runs pass L1, so the callback no longer forces a recomposition. `AutomationReportScreen` itself still runs, because its `state` argument has changed; the saving lies in whatever it passes the callback on to, which probably includes the info button.

The function references are a milder case. Two references such as `::onSwitchToggled` bound to the same receiver already compare equal in Kotlin, so they do not defeat skipping. They are still allocated on each run and have to go through an `equals` call instead of an identity check. I remember them too, so that all the callbacks follow one rule. The `AutomationReportViewModelState` passed as `initial` to `observeAsState` is similar: it only matters until the LiveData emits, yet it is constructed whenever the surrounding content runs again. Remembering it is a small gain, since that outer scope does not read `state.value` and so probably recomposes rarely.

I keep each `remember` inline at its argument instead of hoisting the callbacks into local variables above `Scaffold`. That way the expected parameter type still drives inference, and no local name competes with the handler `onInfoButtonClicked`. Storing the callbacks as fragment properties would also work, but it would move purely compositional concerns out of the composition. Splitting the state with `derivedStateOf` would address a different question, namely how often the slot runs, and it would rest on how the state classes implement equality, so I leave it alone.

None of the `remember` calls needs a key. The callbacks capture only the fragment, which stays the same for the lifetime of the composition, and the initial state depends on `args.automationId`, which comes from the fragment's arguments and should not change while the view exists. A recreated view gets a new `ComposeView` and therefore a new composition with fresh values. A test should pin down that the callbacks received by the screen are the same instances before and after a state change, and that invoking the info callback still reaches `onInfoButtonClicked` with `true`. It should also confirm that the screen shows `AutomationReportState.Initial` until the first emission.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
@@ -78,10 +79,12 @@
                 // Until the LiveData emits, the screen draws an Initial state built from the
                 // automation id in the arguments.
                 val state = viewModel.state.observeAsState(
-                    initial = AutomationReportViewModelState(
-                        args.automationId,
-                        AutomationReportState.Initial
-                    )
+                    initial = remember {
+                        AutomationReportViewModelState(
+                            args.automationId,
+                            AutomationReportState.Initial
+                        )
+                    }
                 )
                 Scaffold(
                     topBar = {
@@ -98,11 +101,16 @@
                         AutomationReportScreen(
                             modifier = Modifier.padding(padding),
                             state = state.value.automationState,
-                            onCampaignCardClick = ::onCampaignCardClick,
-                            onAcknowledgeErrorMessage = ::onAcknowledgeErrorMessage,
-                            onInfoButtonClicked = { onInfoButtonClicked(true) },
-                            setShowDialogue = ::onInfoButtonClicked,
-                            onSwitchToggled = ::onSwitchToggled
+                            // This slot runs again on every state change. The callbacks are
+                            // remembered so that each run passes the same instances, and
+                            // composables whose own data is unchanged can be skipped. They
+                            // capture only the fragment, which outlives the composition, so
+                            // no keys are needed.
+                            onCampaignCardClick = remember { ::onCampaignCardClick },
+                            onAcknowledgeErrorMessage = remember { ::onAcknowledgeErrorMessage },
+                            onInfoButtonClicked = remember { { onInfoButtonClicked(true) } },
+                            setShowDialogue = remember { ::onInfoButtonClicked },
+                            onSwitchToggled = remember { ::onSwitchToggled }
                         )
                     })
             }
